In the customizable tag list, the only way to change a tag's type is to tap the type label, which moves one step through hide, highlight and default. Returning a hidden tag to default therefore takes two separate changes and passes through highlight, the opposite of what the user wants. A long press on the type label should put the tag straight back to default in a single change, with the same progress display and the same rollback on failure as a tap. On a tag already on default, a long press should do nothing. Taps must behave as they do now.

The type label reacts to one gesture. In `bindValue`, `itemView.tvTypeCustom` gets only a click listener. The `tvTypeCustom` branch of `onClick` calls `showProgress()`, then `setToggleCustomType()`, and then hands the new `type` to `onItemClickListener` together with `updateCustomizeTagsInterface` and `positionItem`. Every change of type is therefore exactly one step of the cycle, followed by one round trip through the listener.

The cycle runs hide -> highlight -> default, and anything else goes to hide. From highlight, default is one tap away, so that case is fine. From hide, the user has to go through highlight first, wait for that change to come back, and tap again. The intermediate state is also a real one: it is passed to the listener and, on success, saved into the model, so a tag that someone wanted to stop hiding is highlighted for a while. If the second change fails, the tag stays highlighted.

Reversing or reordering the cycle would not solve this. With three states and one direction, some state is always two steps from default, and a different order would change what existing taps do. A separate reset control would need a change to the row layout for a rarely used action. A long press on the same label needs no layout work, leaves the tap untouched, and has one fixed meaning whatever the current type is. So I let the holder implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `tvTypeCustom` only; the tag name keeps its plain click.

Both gestures need the same three steps: show the progress bar, move the working copy `type`, and call the listener. I don't want two copies of that sequence, because `type` has to hold the requested value when `onCustomizeTagsChangeData` arrives. I put the sequence in `requestCustomType(newType)`. For that to work, the cycle has to yield a value instead of assigning it, so `setToggleCustomType` becomes `getNextCustomType`, which returns the next step. The old function is private, so no other file can depend on its name. A tap then calls `requestCustomType(getNextCustomType())`, and a long press calls `requestCustomType("default")`.

Take a row bound to the tag "film" with type "hide" at position 0. Under the present lines a tap passes "film", "highlight", the holder and 0 to the listener, and a second tap after a successful callback passes "default". Holding the label down is no shortcut, because without a long-click listener the release still counts as a click, so it also passes "highlight". With the new lines, a tap still passes "highlight", while a long press passes "film", "default", the holder and 0 in one call.

A row already on default needs separate care. With "lens" on "default", a long press has nothing to change, so `onLongClick` makes no request and shows no progress bar. It must still return true. If it returned false, Android would treat the gesture as unhandled and deliver a click on release, and that click would move the tag from default to hide, the reverse of what was asked. For any view other than `tvTypeCustom`, the method returns false, since it has no meaning there.

The skip compares the working copy with "default" exactly. A type that is none of the three known values is not equal to "default", so a long press on such a row does send a request for "default". I think that is right: the stored value really differs, and asking for default is a sensible way out of it, whereas a tap would turn it into hide. A model without any type probably already leaves the working copy on "default", so it falls under the skip.

The result path needs no new logic. `onCustomizeTagsChangeData` hides the progress bar, saves `type` on success, and redraws from the model in either case. A long press on a hidden row that fails therefore falls back to hide, just as a failed tap does. The listener method is also the same one with the same arguments, so `CustomizeTagsAdapter` keeps constructing and binding the holder as it does today and should need no change. The listener already receives "default" whenever a highlighted row is tapped, so the value is not new to it either.

Some comments would become wrong if I left them. The file header describes only the tap, the comment on `type` says that it runs ahead of the model between a tap and its callback, and the comment on the callback speaks of the toggled type. All three should cover both gestures.

A test should bind a "hide" row with a recording listener, long-press the label, and expect exactly one call carrying "default". From there, `onCustomizeTagsChangeData(true)` should leave the model on "default", and `false` should leave it on "hide" with its label redrawn. A long press on a "default" row should return true and record no call. Taps from "hide", "highlight" and "default" should still pass "highlight", "default" and "hide", which pins down that the cycle survives the move to a returned value.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a customizable tag list: the tag name and a label for its custom type, which a
- * tap cycles through hide, highlight and default. A tap on the type hides the label behind a
- * progress bar, advances the local type and passes it to the adapter's listener, with this holder
- * as the callback. The result later arrives through onCustomizeTagsChangeData, which either saves
+ * tap cycles through hide, highlight and default, and which a long press sets straight back to
+ * default. Each such change hides the label behind a progress bar, moves the local type to the new
+ * value and passes it to the adapter's listener, with this holder as the callback. A long press on
+ * a row that is already on default changes nothing.
+ * The result later arrives through onCustomizeTagsChangeData, which either saves
  * the new type into the bound model or rolls it back by redrawing from the model.
  */
 package com.jalnovan.android.app.new_code.ui.room.forum.custom_tag.adapter.vholder
@@ -20,13 +22,14 @@
 class CustomizeTagsViewHolder(
     parent: ViewGroup,
     private val onItemClickListener: CustomizeTagsAdapter.OnItemClickListener?
-) : BaseViewHolder<Any>(parent, R.layout.item_customize_tags), View.OnClickListener, UpdateCustomizeTagsInterface {
+) : BaseViewHolder<Any>(parent, R.layout.item_customize_tags), View.OnClickListener, View.OnLongClickListener,
+    UpdateCustomizeTagsInterface {
 
     private var resultCustomizeTagsDataModel: ResultCustomizeTagsDataModel? = null
     // Row position captured at bind time and passed back with each click.
     private var positionItem: Int = 0
-    // Working copy of the model's type, which runs ahead of the model between a tap and its
-    // callback.
+    // Working copy of the model's type, which runs ahead of the model between a tap or long press
+    // and its callback.
     private var type = "default"
     private var onClickListener = this
     private val updateCustomizeTagsInterface: UpdateCustomizeTagsInterface = this
@@ -41,6 +44,7 @@
             setSectionCustomType()
             itemView.tvTagName.setOnClickListener(onClickListener)
             itemView.tvTypeCustom.setOnClickListener(onClickListener)
+            itemView.tvTypeCustom.setOnLongClickListener(this)
         }
     }
 
@@ -89,9 +93,18 @@
         }
     }
 
-    // Cycles the type: hide -> highlight -> default, anything else -> hide
-    private fun setToggleCustomType() {
-        type = when (type) {
+    // Starts a type change: the label gives way to the progress bar, the working copy moves to
+    // newType before the request, and the listener receives that value with this holder as the
+    // callback.
+    private fun requestCustomType(newType: String) {
+        showProgress()
+        type = newType
+        onItemClickListener?.onItemClick(resultCustomizeTagsDataModel!!.tagName!!, type, updateCustomizeTagsInterface, positionItem)
+    }
+
+    // Next step of the cycle: hide -> highlight -> default, anything else -> hide
+    private fun getNextCustomType(): String {
+        return when (type) {
             "hide" -> {
                 "highlight"
             }
@@ -123,18 +136,29 @@
                     onItemClickListener?.onItemClick(resultCustomizeTagsDataModel!!.tagName!!, positionItem)
                 }
                 itemView.tvTypeCustom -> {
-                    showProgress()
-                    // The type is advanced before the request (for example, hide becomes
-                    // highlight), and the listener receives the new value.
-                    setToggleCustomType()
-                    onItemClickListener?.onItemClick(resultCustomizeTagsDataModel!!.tagName!!, type, updateCustomizeTagsInterface, positionItem)
+                    // A tap asks for the next step, for example highlight on a row that is hide.
+                    requestCustomType(getNextCustomType())
                 }
                 else -> Unit
             }
         }
     }
 
-    // Called back with the outcome of a type change. On success, the toggled type is saved into
+    // A long press on the type goes straight to default, whatever step of the cycle the row is on.
+    // It always counts as handled there, because an unhandled long press would also be delivered
+    // as a tap on release and advance the cycle.
+    override fun onLongClick(v: View?): Boolean {
+        if (v != itemView.tvTypeCustom) {
+            return false
+        }
+        // A row already on default has nothing to change, so no request is made.
+        if (type != "default") {
+            requestCustomType("default")
+        }
+        return true
+    }
+
+    // Called back with the outcome of a type change. On success, the requested type is saved into
     // the model; in either case the type and label are redrawn from the model.
     override fun onCustomizeTagsChangeData(status: Boolean) {
         hideProgress()
